The submit label of the fee summary has only one appearance, so a button that hosts it cannot show that a submission is still running. Offer a matching label with a visible busy indicator, so that users know their tap was accepted. Existing labels must stay as they are.

submitButton is a fixed RowScope lambda that draws one Text with the _submit string, in white at 16.sp. It takes no argument and reads no state, so a screen that is waiting for a response can only keep showing the same label. Nothing in that content distinguishes an idle button from a busy one, and a user may probably tap again because nothing seems to have happened.

I want a second ready-made label beside submitButton, of the same RowScope type, so that a caller picks one or the other inside a Button's content slot. Turning submitButton into a function with a busy flag would change its type and break any code that passes it as a value. Keeping the _submit text next to the spinner, instead of showing a spinner alone, means that the button still says what it does and that no new string resource is needed. CircularProgressIndicator comes from the same material library as Text, so only its import and the one for size are required.

With an idle form, the caller passes submitButton and gets the white 16.sp text, exactly as now. With a running request, the only submit label today gives that same text. The new label gives a white 16.dp spinner, an 8.dp gap and then the text, so the content is 24.dp wider. A button with a tight fixed width needs a check for that.

The spinner and the text are both white, so they depend on the host's background just as submitButton does. A caller that disables the button during the request should keep a dark enough disabled background, and I note this in the KDoc. The label does not block taps itself, so that remains the caller's job. The header comment counts three button labels and has to say four. A Compose test should pin down that the new label shows both an indeterminate progress indicator and the _submit text, and that submitButton shows no indicator.

@@ -1,5 +1,5 @@
 /*
- * Provides ready-made composable content for a fee summary: three button labels, a centred "fee"
+ * Provides ready-made composable content for a fee summary: four button labels, a centred "fee"
  * title and a two-section breakdown of the platform fee and the selling fee. The button labels are
  * typed as RowScope lambdas, so they can only be passed where a Row scope is supplied, such as a
  * Button's content slot. The title and the breakdown take no receiver and can be placed anywhere.
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,6 +46,23 @@
     val submitButton: (@Composable RowScope.() -> Unit) = {
         Text(
             text = stringResource(R.string._submit),
+            color = Color.White,
+            fontSize = 16.sp,
+        )
+    }
+    /**
+     * Submit label for a request that is still running. The spinner is white like the text, so a
+     * button that is disabled meanwhile needs a disabled background dark enough for both.
+     */
+    val submitInProgressButton: (@Composable RowScope.() -> Unit) = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = stringResource(R.string._submit),
+            modifier = Modifier.padding(start = 8.dp),
             color = Color.White,
             fontSize = 16.sp,
         )
